Refreshing or paging the register list redraws every row, even when only one record is new or nothing has changed. Only the rows that differ should be updated: a next page should just add its rows, and a refresh should leave unchanged records alone. Row and button taps must still report the current record and its current position, and a tap on a row that is no longer in the list should do nothing. The adapter should also keep its own data: today, loading more can add records to a list the caller still holds.

Both data methods end the same way. setInfoList stores the list and calls notifyDataSetChanged, and addInfoList appends or adopts and then calls notifyDataSetChanged too. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again. The class comment says as much: both methods redraw every row. For a list that is refreshed and paged, most of that work is wasted, and RecyclerView gets no chance to treat a new row as new.

The append case is the easy one. If twenty records are held and a page of twenty arrives, the present code reports a total change. The adapter knows exactly what happened, though: positions 0 to 19 are untouched and twenty rows start at position 20. Reporting notifyItemRangeInserted(20, 20) says precisely that. It needs no comparison at all, so I keep addInfoList free of any diffing and only guard the case of an empty page, where there is nothing to report.

The replace case needs a comparison, because a refreshed list arrives as a whole with no hint of what differs. RecyclerView's library ships DiffUtil for this, and the file already depends on that library, so I use it and write no matching loop of my own. It wants two questions answered: whether two entries stand for the same record, and whether they look the same on screen. If either the old or the new list is empty there is nothing to preserve, so a full redraw remains the right call there.

For identity I take the student number from getXh together with getTerm. The same student probably appears once per term, and one student's history has several terms, so neither value alone is enough. If that pair turns out not to be unique, the result is still correct: a wrong match has different content and is simply reported as changed. The cost of a poor key is a less natural animation, never a wrong row, which makes me comfortable with the choice.

For content I compare the getters that feed the row: getXm, getXymc, getBjmc, getAddtime, getTerm, getType and getXh. This set has to match what onBindViewHolder reads, and that is the one coupling I introduce. A field shown but not compared would leave an outdated row on screen. The callback carries a comment saying so, and I still have to check the list against the binding code once more. Comparing a null with an empty string counts as a difference, which at worst causes one harmless redraw.

There is a trap with records changed in place. If a caller alters a model object and passes it in again, the old and the new entry are the same instance, and every getter agrees with itself. The present code would redraw that row, since it redraws everything. A naive comparison would call it unchanged and leave the old text standing. So when both entries are the same object, the comparison answers that the content may differ, and the row is bound again. Fresh objects, such as a new response probably yields, get the full benefit.

Partial updates break an assumption in the click listeners. Today each lambda captures model and position, which is safe because each data change rebinds the rows. Take records A, B and C at positions 0, 1 and 2, and a refresh that yields N, A, B, C. Under the present lines all are rebound and a tap on A reports 1. With only an insertion at 0 reported, A is not rebound, and a captured position would still say 0, which is now N's place.

So the position has to be read at the moment of the tap, from the holder. With that, the tap on A gives 1 under the new code as well. The record must be looked up too, not only the position. A row that is left alone was bound with the old object, while the adapter now holds a newer one that may differ in a field the row does not display. Handing out the captured model would give a detail screen outdated data. Both listeners go through one small helper so they cannot drift apart.

The holder can also answer RecyclerView.NO_POSITION, for instance when its row has just been removed and is still fading out. Such a tap has no current record, so the helper drops it. A null entry is likewise not passed on to a listener. I use getAdapterPosition because it exists in every version of the library; the newer binding variant would tie the file to a recent release. What still has to be checked is that the screen's RecyclerView adds no header rows around this adapter, since those would shift the number.

Ownership of the list matters more than before. Today setInfoList keeps the caller's object and addInfoList appends to it. If a caller passes a list of three and then a page of two, its own list grows to five. Worse for a diff, a caller that clears and refills the list it handed over would change the old side before the comparison, and the reported changes would no longer fit what RecyclerView believes. That kind of mismatch ends in an inconsistency crash.

I considered keeping the shared object and taking a second snapshot just for comparing. That leaves two versions of the truth and more cases to reconcile. Copying on the way in is simpler: the adapter owns infoList, and only its own methods alter it. With the example above the caller's list stays at three and the adapter shows five. RegisterHistoryFragment hands in registerModelList or a new empty ArrayList and then asks isDataSourceEmpty, and none of that depends on sharing. A caller that edits its list afterwards and expects the adapter to follow would notice, and I document that.

Null handling stays as it is. Passing null to setInfoList still leaves the adapter without a list, and addInfoList with nothing held now simply goes through setInfoList, so a null is accepted there as before. With a list already held, a null page still fails in addAll, as the comment on addInfoList states. The method names and signatures do not move, so existing calls compile without change.

I turn move detection off. A record that changes its place is then reported as a removal and an insertion, which is correct on screen and avoids an extra pass over the data. The comparison runs on the calling thread, which should be fine for the few pages a person scrolls through. One visible effect is worth knowing: rows inserted above the first visible one may land above the viewport, because RecyclerView tends to hold the row the user is reading in place.

Tests should record the notifications through a data observer. Twenty held plus twenty appended must give one insertion at 20 of 20. A, B, C replaced by N, A, B, C must give one insertion at 0 and no change. The same xh and term with type going from "1" to "3" must give one change at that index, and so must an object altered in place and passed again. A tap after the insertion must report position 1 with the newer object, and the caller's list must keep its size after an append.

@@ -3,8 +3,9 @@
  * layout. The title and three content lines are filled from string resources with the record's
  * fields, tvLeft shows the term, and a colored status label is chosen by getType. Row taps and
  * btnEnsure taps go to two separately registered OnItemClickListener callbacks, each receiving the
- * model and position. setInfoList replaces the data and addInfoList appends, and both then redraw
- * every row.
+ * model and position that are current at the time of the tap. setInfoList replaces the data and
+ * redraws only the rows that differ; addInfoList appends and reports only the added rows. The
+ * adapter keeps its own copy of the list.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -23,7 +25,9 @@
 import com.brivavia.wisdom.utils.OnItemClickListener;
 import com.brivavia.wisdom.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 学生列表
@@ -86,18 +90,10 @@
             // still attached below.
             holder.btnEnsure.setVisibility(View.GONE);
 
-            // Each bind replaces the listener on the recycled view, so the captured model and
-            // position always match the current row.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, model, position);
-                }
-            });
-            holder.btnEnsure.setOnClickListener(v -> {
-                if (mOnActionItemClickListener != null) {
-                    mOnActionItemClickListener.onItemClick(v, model, position);
-                }
-            });
+            // A row can shift or receive a newer record without being bound again, so the model and
+            // position are looked up when the tap happens.
+            holder.itemView.setOnClickListener(v -> dispatchClick(mOnItemClickListener, v, holder));
+            holder.btnEnsure.setOnClickListener(v -> dispatchClick(mOnActionItemClickListener, v, holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,23 +125,35 @@
         }
     }
 
+    /**
+     * Replaces the data with a copy of the list, so later changes to the caller's list do not reach
+     * the adapter. Rows that would look the same as before are not redrawn.
+     */
     public void setInfoList(List<RegisterStudentListModel.RegisterModel> list) {
-        this.infoList = list;
-        notifyDataSetChanged();
+        List<RegisterStudentListModel.RegisterModel> oldList = infoList;
+        infoList = list == null ? null : new ArrayList<>(list);
+        // With no rows before or after the change there is nothing to preserve.
+        if (EmptyUtil.isNullOrEmpty(oldList) || EmptyUtil.isNullOrEmpty(infoList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RegisterDiffCallback(oldList, infoList), false).dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the held list in place. If no list is held, the caller's list object is adopted
-     * and later appends change that same object. When a list is already held, the list passed in
-     * must not be null.
+     * Appends to the adapter's own list; the caller's list is never changed. When a list is already
+     * held, the list passed in must not be null.
      */
     public void addInfoList(List<RegisterStudentListModel.RegisterModel> list) {
-        if (infoList != null) {
-            infoList.addAll(list);
-        } else {
-            infoList = list;
-        }
-        notifyDataSetChanged();
+        if (infoList == null) {
+            setInfoList(list);
+            return;
+        }
+        int start = infoList.size();
+        infoList.addAll(list);
+        if (infoList.size() > start) {
+            notifyItemRangeInserted(start, infoList.size() - start);
+        }
     }
 
     public void setType(String type) {
@@ -160,6 +168,68 @@
         this.mOnActionItemClickListener = listener;
     }
 
+    private void dispatchClick(OnItemClickListener<RegisterStudentListModel.RegisterModel> listener, View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RegisterStudentListModel.RegisterModel model = infoList.get(current);
+        if (model != null) {
+            listener.onItemClick(v, model, current);
+        }
+    }
+
+    private static class RegisterDiffCallback extends DiffUtil.Callback {
+        private final List<RegisterStudentListModel.RegisterModel> oldList;
+        private final List<RegisterStudentListModel.RegisterModel> newList;
+
+        RegisterDiffCallback(List<RegisterStudentListModel.RegisterModel> oldList, List<RegisterStudentListModel.RegisterModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RegisterStudentListModel.RegisterModel oldModel = oldList.get(oldPosition);
+            RegisterStudentListModel.RegisterModel newModel = newList.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getXh(), newModel.getXh())
+                    && Objects.equals(oldModel.getTerm(), newModel.getTerm());
+        }
+
+        // Must compare every field that onBindViewHolder reads.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RegisterStudentListModel.RegisterModel oldModel = oldList.get(oldPosition);
+            RegisterStudentListModel.RegisterModel newModel = newList.get(newPosition);
+            // The same object may have been changed in place, which cannot be seen here, so its row
+            // is redrawn.
+            if (oldModel == newModel) {
+                return false;
+            }
+            return Objects.equals(oldModel.getXm(), newModel.getXm())
+                    && Objects.equals(oldModel.getXymc(), newModel.getXymc())
+                    && Objects.equals(oldModel.getBjmc(), newModel.getBjmc())
+                    && Objects.equals(oldModel.getAddtime(), newModel.getAddtime())
+                    && Objects.equals(oldModel.getTerm(), newModel.getTerm())
+                    && Objects.equals(oldModel.getType(), newModel.getType())
+                    && Objects.equals(oldModel.getXh(), newModel.getXh());
+        }
+    }
+
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
     }
